When the address map opens, cars near the order appear only once the composing order changes, even if the last order check already returned them. Cars that arrive before the map can draw markers can also stay missing until a different list comes. Show the already known nearby cars whenever the map sets up its default position, so the user sees at once whether cars are close.

Today updateNearestAutos takes the list from respCheckOrder and draws it only when it is a different instance from the one held in the nearestAutos field. defaultAddressMarkerAndPosition, where the map gets its starting state, does not ask for cars at its start. So a list that was already in respCheckOrder when the map opened probably waits for the next order change before anything appears.

There is a second cause inside updateNearestAutos itself. The call is helper?.updateAutos, so it does nothing while markersHelper is null, yet nearestAutos is assigned right after it anyway. Suppose an update arrives with list A of three cars while the helper is null. Under the present lines nothing is drawn and nearestAutos becomes A. The next update with the same A fails the identity check, so the three cars never appear until some list B replaces A. With the new lines the first update leaves nearestAutos as it was, and the next update that finds a helper draws A and only then records it.

I want defaultAddressMarkerAndPosition to call updateNearestAutos with a redraw flag. The flag is needed because the fragment object can outlive its view: if the user goes to another screen and comes back, nearestAutos may still hold A while the map is new and empty. An identity check alone would then skip A, whereas redraw = true draws it again. I considered passing isInitStyle as the flag, but whether it is true in every case where markers are lost would have to be checked in the base class. Always redrawing at this point costs at most one repeated updateAutos call with the same list. Simply resetting nearestAutos to null before the call would also work, but it hides the intent in a side effect.

The remaining cases keep their present results. If respCheckOrder is null, neither the field nor the markers change. If its nearestAutos is null, the field becomes null and no markers are touched, so a later list still counts as new. The flag defaults to false, so an ordinary update with an unchanged, already drawn list still does not redraw. updateNearestAutos does not look at which address is being chosen, and I leave that alone, so the cars also appear at opening when a favorite is being picked. If the helper is still null when the default position is set up, nothing is recorded and the next order change draws the cars.

A test should put a list into respCheckOrder before the map opens and check that updateAutos receives it without any order change. It should also run an update with a null helper, repeat it with a helper and the same list, and expect exactly one draw; a third plain update should add none. Finally, setting up the default position again with the same list should draw it once more. frmBottomSuggest opens this screen through newInstance, whose signature is unaffected.

@@ -72,6 +72,10 @@
     }
 
     override fun defaultAddressMarkerAndPosition(isInitStyle: Boolean) {
+        // Cars from the last order check are shown right away, without waiting for the order to
+        // change; the map may be new here, so a list drawn earlier is drawn again.
+        updateNearestAutos(redraw = true)
+
         // The favorite ident has no slot in the composing order, so it and a null ident skip the
         // lookup and fall back to the last location.
         val currentItem = if (this.searchAddressIdent != null && this.searchAddressIdent != "ident_favorite") {
@@ -238,17 +242,26 @@
         EventBus.getDefault().postSticky(frmFromMap.EventUpdateDisplayFromMap(true))
     }
 
-    private fun updateNearestAutos() {
+    /**
+     * Draws the nearby cars of the last order check. A list that is already on the map is skipped
+     * unless redraw is set.
+     */
+    private fun updateNearestAutos(redraw: Boolean = false) {
         val ws = getComposingOrderData().respCheckOrder
         if (ws != null) {
             val newNearestAutos = ws.nearestAutos
-            // Markers are redrawn only when a different list instance arrives; the reference is
-            // stored even when null, so a later list counts as new.
-            if (newNearestAutos != null && nearestAutos !== newNearestAutos && ws.nearestAutos != null) {
-                val helper = this.markersHelper
-                helper?.updateAutos(ws.nearestAutos)
-            }
-            nearestAutos = newNearestAutos
+            if (newNearestAutos == null) {
+                // The reference is dropped, so a later list counts as new.
+                nearestAutos = null
+                return
+            }
+            val helper = this.markersHelper
+            // The list is remembered only once it is drawn; without a markers helper it stays
+            // new for the next call.
+            if (helper != null && (redraw || nearestAutos !== newNearestAutos)) {
+                helper.updateAutos(newNearestAutos)
+                nearestAutos = newNearestAutos
+            }
         }
     }
 
